The background-settings dialog's settings button tries exactly one system screen, the startup control activity of the vendor's system manager. If that activity is missing or refuses the launch, the user goes straight to the app's own settings with a "failed" toast. This happens even when the system manager itself is installed and could have been opened, which leaves users on a screen that cannot grant the needed permission. The button should try the startup control screen first, then the system manager's main screen. It should fall back to app settings only when neither opens. The flag clearing and dismissal must stay as they are today.

Today the settings method builds one explicit intent from two literals: the system manager package and the startup control activity class. It calls startActivity inside a try block that catches ActivityNotFoundException and SecurityException. Each catch logs its own message and calls showSettingsFailedToast, which opens the app's settings and shows a long toast. After the try block the preference flag is cleared and the dialog is dismissed, whatever happened. The dialog binds its button through the generated view binding, which simply calls target.settings(), so settings is the single entry point for the whole feature.

The weakness is that the decision is binary. Either one specific activity class opens, or the user is sent to the app's own settings. Activity class names inside a vendor's system app are not a public contract. Firmware updates rename or hide them, and the SecurityException branch already admits that newer OS versions refuse the explicit launch. The package itself usually survives those updates and keeps a launcher entry, and its main screen lets the user reach the startup controls in a couple of taps. The app's own settings page cannot grant that permission at all, so the present fallback tells the user it failed and then shows a screen that does not help.

What I want is an ordered chain of attempts. First comes the explicit startup control intent, exactly as now. Second comes the launch intent of the system manager package, obtained from PackageManager.getLaunchIntentForPackage. Only if both fail does showSettingsFailedToast run. I express this as two small builders and one attempt helper, tryStartActivity, which returns whether the launch went through. settings then reduces to a short-circuit "or" of the two attempts. Because of the "or", the second builder runs only when the first attempt has failed. The catch blocks move into the helper with the same log tag and the same message texts, but without their calls to showSettingsFailedToast. A refusal or a missing activity now means "try the next candidate" rather than "give up".

I move the two string literals into private constants so that the package name is shared by both builders instead of being typed twice. Their values stay character for character the same. They are private, so no other code can depend on them.

I considered checking each intent with resolveActivity before launching, instead of relying on exceptions. I do not do that. On newer Android versions package visibility can make resolveActivity return null for a component that would still launch when started explicitly. That would skip the first candidate on exactly the devices where it matters. Keeping startActivity plus the two catches preserves today's behaviour for the first attempt. getLaunchIntentForPackage is subject to the same visibility rules and may return null there. The helper treats a null intent as a failed attempt without logging, so the worst case is today's behaviour. Whether the manifest declares the system manager package under queries is probably worth checking separately. It is not something this class can decide.

For a device without the system manager package at all, the present code throws ActivityNotFoundException, logs once, opens the app's settings with the toast, clears the flag and dismisses. With the new code, the first attempt throws and logs the same line. getLaunchIntentForPackage then returns null, the second attempt returns false without logging, and the same toast and app settings appear. The flag is cleared and the dialog dismissed. The visible outcome is identical.

Now take a device where the startup control class is gone or refuses the launch, but the system manager has a launcher entry. Today it logs, opens the app's settings, shows the failure toast, clears the flag and dismisses. With the new code, the first attempt logs the same message and returns false. The second attempt opens the system manager's main screen, and no toast appears. The flag is still cleared and the dialog dismissed. This is the case the change exists for. When the startup control activity opens normally, the behaviour is exactly as before, and the second builder never runs.

The trailing part of settings does not move. Clearing "huaweiBackgroundSettingsDialogNeedShown" and calling dismiss still run after every path, and the existing comment about that stays true. The comment above the old try block says a missing screen and a refused launch lead to the same fallback. That is no longer accurate, so the new comment in the helper describes moving on to the next candidate. The header comment of the class also says the dialog falls back as soon as "that screen" cannot be opened, so I reword it to mention the second candidate. showSettingsFailedToast keeps its body and its public, final signature. onCreateView, onCreateDialog and onDestroyView are untouched.

The only new import is android.content.pm.PackageManager, for the local variable in the launcher builder. Everything else used is already imported: Intent, ActivityNotFoundException, Build, Logger. The helpers are private, so nothing outside the class changes shape. The view binding still calls the public no-argument settings method.

A test should pin down three cases by stubbing the activity's startActivity and package manager. In the first, the explicit launch succeeds: exactly one startActivity call, no toast, the flag false, dismissed. In the second, the explicit launch throws SecurityException and a launch intent exists: two startActivity calls, the second carrying the launcher intent, no app-settings navigation, the flag false, dismissed. In the third, the explicit launch throws ActivityNotFoundException and the launch intent is null: one startActivity call, app settings opened with the toast, the flag false, dismissed. A fourth case can cover the second launch also throwing, which must still end in the app-settings fallback rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose settings button tries to open a system screen, named by package and class, for
- * controlling which apps may start. When that screen cannot be opened, it falls back to the app's
- * own settings with a toast. onCreateView inflates and binds the layout, onCreateDialog removes
+ * controlling which apps may start. When that screen cannot be opened, it tries the main screen of
+ * the same system package, and only when that fails too does it fall back to the app's own settings
+ * with a toast. onCreateView inflates and binds the layout, onCreateDialog removes
  * the title bar and records the showing in analytics, and onDestroyView releases the bindings.
  * Whatever the launch outcome, settings clears the preference flag for showing the dialog and then
  * dismisses it.
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
 import o.SettingsNavigator;
 
 public class HuaweiBackgroundSettingsDialog extends DialogFragment {
+    // Package of the system manager that hosts the startup control screen.
+    private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    // Screen that lists which apps may start on their own.
+    private static final String STARTUP_CONTROL_ACTIVITY = "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+
     public Unbinder unbinder;
 
     @Override
@@ -55,22 +62,30 @@
     }
 
     public void settings() {
-        Intent intent = new Intent();
-        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-        // A missing screen and a refused launch both lead to the same fallback.
-        try {
-            requireActivity().startActivity(intent);
-        } catch (ActivityNotFoundException exception) {
-            Logger.log("HuaweiBackgroundSettingsDialog", "Suppose device don't have EMUI: model " + Build.MODEL);
-            showSettingsFailedToast();
-        } catch (SecurityException exception) {
-            Logger.log("HuaweiBackgroundSettingsDialog", "Suppose device OS version >= 9");
+        // The startup control screen is tried first, then the main screen of the system manager, and
+        // only when neither opens does the dialog fall back to the app's own settings.
+        boolean opened = tryStartActivity(buildStartupControlIntent())
+                || tryStartActivity(buildSystemManagerIntent());
+        if (!opened) {
             showSettingsFailedToast();
         }
         // Runs after success and after the fallback alike, so the flag is cleared in either case.
         Context context = requireActivity().getApplicationContext();
         PreferenceStore.getInstance(context).edit().putBoolean("huaweiBackgroundSettingsDialogNeedShown", false).apply();
         dismiss();
+    }
+
+    private Intent buildStartupControlIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SYSTEM_MANAGER_PACKAGE, STARTUP_CONTROL_ACTIVITY);
+        return intent;
+    }
+
+    private Intent buildSystemManagerIntent() {
+        // Null when the package is absent or has no launcher entry; the caller treats that as a
+        // failed attempt.
+        PackageManager packageManager = requireActivity().getPackageManager();
+        return packageManager.getLaunchIntentForPackage(SYSTEM_MANAGER_PACKAGE);
     }
 
     @Override
@@ -86,6 +101,23 @@
         Toast.makeText(requireActivity(), com.smartdriver.antiradar.R.string.xiaomiSettingsOpenFailedToast, Toast.LENGTH_LONG).show();
     }
 
+    private boolean tryStartActivity(Intent intent) {
+        // A candidate the device cannot offer counts as a failed attempt, not as an error.
+        if (intent == null) {
+            return false;
+        }
+        // A missing screen and a refused launch both move on to the next candidate.
+        try {
+            requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger.log("HuaweiBackgroundSettingsDialog", "Suppose device don't have EMUI: model " + Build.MODEL);
+        } catch (SecurityException exception) {
+            Logger.log("HuaweiBackgroundSettingsDialog", "Suppose device OS version >= 9");
+        }
+        return false;
+    }
+
     public String getAnalyticsName() {
         // Fixed screen name passed to trackScreen when the dialog is created.
         return "Диалог Настройки фона для Huawei";
